The nightmare creature never moves its head. Its model receives the head yaw and pitch on every draw but ignores them, so only the feet and wings ever animate. The head, snout, eyes and horns stay locked straight ahead while the creature turns to face players, which looks stiff next to vanilla mobs. The head should turn as one piece toward where the creature is looking, within sensible limits so it stays attached to the fixed neck. At rest the model must look exactly as it does today.

Modelnightmare's func_78087_a receives seven arguments. Today it reads only f and f1, the limb-swing phase and amount. From those it sets the x angle of the two feet as a cosine of f times f1 with opposite signs, and the x angle of the two wings as cosines half a turn apart. f3 and f4 are passed to super and then ignored. In this callback they are the head yaw and head pitch in degrees. So the creature cannot express where it is looking. The class comment says as much, that only the feet and wings move.

The head is not one part. Five separate ModelRenderers make it up: Shape20, head, eye1, eye2 and horns. Each is a top-level part with its own pivot in model space, at (0, 7, -34), (-2, 6, -38), (1, 5, -33), (-2, 5, -33) and (0, -1, -27). Shape20 and horns also carry their own x tilts, -0.0349066 and -0.5235988. func_78088_a draws each of them directly at scale f5.

The obvious move, copying the biped pattern and setting field_78796_g and field_78795_f on each of the five parts, does not work here. Each part would rotate about its own pivot. The eyes would spin in place around points five units behind the head's pivot, the horns would swing about a point near the back of the skull, and the pieces would drift apart as soon as the angle is non-zero. Setting angles on a single part such as head would leave the eyes and horns behind. The five parts need a common pivot.

ModelRenderer already supports this through children. A parent's render translates to its rotation point, applies its own rotations, and then renders each child with the child's rotation point read relative to the parent. So I introduce headGroup, a ModelRenderer with no box of its own. I attach the five head parts to it with func_78792_a and render headGroup in their place. Turning headGroup then turns the whole head rigidly, and each child keeps its own tilt about its own pivot inside the group.

The pivot belongs where the head meets the neck. Shape10 is the neck. It pivots at (0, 12, -9), its box runs from z 0 to -13, and it is tilted by -0.3665191 about x. Rotating its far end (0, 0, -13) by that angle moves it about 4.66 up and 12.14 back, so the tip sits near (0, 7.34, -21.14). I use (0, 7, -21) for headGroup. Shape20's box runs from z 0 to 13, and relative to the new pivot its origin is (0, 0, -13), so the snout still ends exactly at the group's pivot. A yaw therefore swings the head around the end of the neck and does not slide it sideways.

Each child's rotation point becomes its old point minus the pivot. Shape20 goes to (0, 0, -13), head to (-2, -1, -17), eye1 to (1, -2, -12), eye2 to (-2, -2, -12) and horns to (0, -8, -6). At rest headGroup has zero angles, and ModelRenderer then only translates by its rotation point before drawing the children. Every sum lands back on the old coordinates: head is -2 + 0, -1 + 7, -17 - 21, which is -2, 6, -38. With f3 and f4 both 0, every vertex is where it is now. This is the point the task insists on, and I note the arithmetic in a comment so the numbers are not mysterious.

The neck itself stays fixed. Shape10 is a top-level part and I do not move it. Large head angles would therefore visibly tear the head away from the neck, so the angles are clamped before use. I cap yaw at 45 degrees either way and pitch at 30 degrees. These two limits go into package-visible constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, next to the fields, where a maintainer can tune them. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The converted angle is the clamped degrees divided by 180 over π, the same conversion vanilla models use.

Two examples. With f = 0, f1 = 0, f3 = 20 and f4 = -10, the present code leaves every head part at its constructor angles. The new code sets headGroup's y angle to about 0.349 and its x angle to about -0.175, while the feet and wings stay at 0 as before. With f3 = 90, the present code again does nothing, and the new code clamps to 45 and sets the y angle to about 0.785 rather than turning the head fully sideways off the neck.

The draw order changes slightly. The five head render calls sat between Shape10 and Shape11, and a single headGroup call now takes their place. They must go, because a child drawn both through its parent and directly would appear twice, once turned and once not. The model is opaque, so the order carries no meaning.

Constructing headGroup adds it to the model's part list, as every ModelRenderer constructed this way does. It has no cubes, so its display list is empty and it contributes nothing visible. I leave out a texture size and a mirror flag for it because it has no boxes to texture. The scale argument still reaches every part, because a parent passes its scale on to its children, so the comment about f5 in func_78088_a stays true.

The feet and wing code is untouched, and so are the setRotation calls for Shape20 and horns. Their tilts are now applied after the group's rotation, which is the intended nesting. Entitynm, preInit and the renderer registration are unaffected. The renderer still builds its RenderLiving around a new Modelnightmare, so the turning comes for free wherever the model is drawn.

Comments need mending in four spots. The file header says each draw sets only the foot and wing angles. The class comment says only the feet and wings move. The func_78087_a comment speaks of all moving parts being cosines that rest at 0 when f1 is 0, which is no longer true of the head. I reword each to cover the head turn. I also qualify the existing remark about the head sitting at z -34 to -38 as model space, since the stored rotation points are now relative.

One risk lies outside the model. RenderTest draws an Entitynm and casts the main model to Modelnightmare, probably to inspect its parts. If it reads the rotation points of head, eye1, eye2, horns or Shape20, it will now see values relative to headGroup rather than model-space values. That still has to be checked. The fields themselves keep their names, types and presence, so anything that only reaches them still compiles.

A test should pin down three things. First, at f3 = f4 = 0 each head child's rotation point plus headGroup's equals the old model-space coordinates. Second, f3 = 20 and f4 = -10 give headGroup angles of 20 and -10 degrees in radians, while f3 = 90 and f4 = -60 clamp to 45 and -30. Third, the foot and wing angles for a given f and f1 are unchanged, for example f = 0 and f1 = 1 still give rwing -1 and lwing 1.

@@ -4,8 +4,9 @@
  * all registration with one ID, which it gets once and keeps in mobid. registerRenderers wraps
  * Modelnightmare in a RenderLiving for Entitynm. Entitynm sets its base attribute values and what
  * it drops. Modelnightmare builds its boxes once in its constructor; on each draw it first sets
- * the foot and wing angles from the two limb-swing arguments, then renders every part. The other
- * hooks (load, addFuel, serverLoad, the generate methods) do nothing or return 0.
+ * the foot and wing angles from the two limb-swing arguments and turns the head toward the look
+ * direction, then renders every part. The other hooks (load, addFuel, serverLoad, the generate
+ * methods) do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Box model with 27 parts, each positioned and angled by hand. Only the two feet and the two
-     * wings move, and only through func_78087_a.
+     * Box model with 27 parts, each positioned and angled by hand. The two feet and the two wings
+     * swing with the walk, and the head parts turn together toward where the creature is looking;
+     * all of this happens only through func_78087_a.
      */
     public static class Modelnightmare extends ModelBase {
         //fields
@@ -268,6 +270,18 @@
         ModelRenderer Shape13;
         ModelRenderer Shape14;
         ModelRenderer Shape15aa;
+        /**
+         * Part with no box of its own that carries Shape20, head, eye1, eye2 and horns as
+         * children. It pivots at the tip of the neck, so turning it turns the head as one piece.
+         */
+        ModelRenderer headGroup;
+
+        /**
+         * Largest head turn in degrees, to each side (yaw) and up or down (pitch). The neck does
+         * not move, so larger angles would pull the head visibly away from it.
+         */
+        static final float MAX_HEAD_YAW = 45F;
+        static final float MAX_HEAD_PITCH = 30F;
 
         /**
          * Sets the model's texture size to 128 by 128 and repeats that size on each part, so
@@ -386,39 +400,51 @@
             Shape10.func_78787_b(128, 128);
             Shape10.field_78809_i = true;
             setRotation(Shape10, -0.3665191F, 0F, 0F);
+            // The neck Shape10 pivots at (0, 12, -9) and is tilted up, so its far end sits near
+            // (0, 7, -21). headGroup pivots there. The head parts below are its children, so their
+            // rotation points are relative to that pivot; at rest each part lands where it would
+            // as a top-level part (head: -2 + 0, -1 + 7, -17 - 21 = -2, 6, -38).
+            headGroup = new ModelRenderer(this, 0, 0);
+            headGroup.func_78793_a(0F, 7F, -21F);
+            setRotation(headGroup, 0F, 0F, 0F);
             Shape20 = new ModelRenderer(this, 0, 0);
             Shape20.func_78789_a(-1F, 0F, 0F, 2, 2, 13);
-            // The head group sits far forward (z -34 to -38), in front of the neck piece Shape10,
-            // which runs from z -9 toward negative z.
-            Shape20.func_78793_a(0F, 7F, -34F);
+            // The head group sits far forward (z -34 to -38 in model space), in front of the neck
+            // piece Shape10, which runs from z -9 toward negative z.
+            Shape20.func_78793_a(0F, 0F, -13F);
             Shape20.func_78787_b(128, 128);
             Shape20.field_78809_i = true;
             setRotation(Shape20, -0.0349066F, 0F, 0F);
+            headGroup.func_78792_a(Shape20);
             head = new ModelRenderer(this, 0, 75);
             head.func_78789_a(0F, 0F, 0F, 4, 4, 7);
-            head.func_78793_a(-2F, 6F, -38F);
+            head.func_78793_a(-2F, -1F, -17F);
             head.func_78787_b(128, 128);
             head.field_78809_i = true;
             setRotation(head, 0F, 0F, 0F);
+            headGroup.func_78792_a(head);
             eye1 = new ModelRenderer(this, 0, 60);
             eye1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-            eye1.func_78793_a(1F, 5F, -33F);
+            eye1.func_78793_a(1F, -2F, -12F);
             eye1.func_78787_b(128, 128);
             eye1.field_78809_i = true;
             setRotation(eye1, 0F, 0F, 0F);
+            headGroup.func_78792_a(eye1);
             eye2 = new ModelRenderer(this, 7, 60);
             eye2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-            eye2.func_78793_a(-2F, 5F, -33F);
+            eye2.func_78793_a(-2F, -2F, -12F);
             eye2.func_78787_b(128, 128);
             eye2.field_78809_i = true;
             setRotation(eye2, 0F, 0F, 0F);
+            headGroup.func_78792_a(eye2);
             // Zero depth in z makes this a flat plane, tilted by -30 degrees about x.
             horns = new ModelRenderer(this, 0, 64);
             horns.func_78789_a(-3F, 0F, 0F, 6, 8, 0);
-            horns.func_78793_a(0F, -1F, -27F);
+            horns.func_78793_a(0F, -8F, -6F);
             horns.func_78787_b(128, 128);
             horns.field_78809_i = true;
             setRotation(horns, -0.5235988F, 0F, 0F);
+            headGroup.func_78792_a(horns);
             Shape11 = new ModelRenderer(this, 0, 0);
             Shape11.func_78789_a(0F, 0F, 0F, 8, 7, 2);
             Shape11.func_78793_a(-4F, 10F, 20F);
@@ -478,11 +504,9 @@
             Shape8.func_78785_a(f5);
             Shape9.func_78785_a(f5);
             Shape10.func_78785_a(f5);
-            Shape20.func_78785_a(f5);
-            head.func_78785_a(f5);
-            eye1.func_78785_a(f5);
-            eye2.func_78785_a(f5);
-            horns.func_78785_a(f5);
+            // Shape20, head, eye1, eye2 and horns are children of headGroup and are drawn by it;
+            // drawing them here as well would draw them twice, once unturned.
+            headGroup.func_78785_a(f5);
             Shape11.func_78785_a(f5);
             Shape12.func_78785_a(f5);
             Shape13.func_78785_a(f5);
@@ -501,8 +525,10 @@
         }
 
         /**
-         * f is the swing phase and f1 the swing amount. Each moving part's angle is a cosine of
-         * the phase times the amount, so all four rest at 0 when f1 is 0.
+         * f is the swing phase and f1 the swing amount. Each foot and wing angle is a cosine of
+         * the phase times the amount, so all four rest at 0 when f1 is 0. f3 and f4 are the head
+         * yaw and pitch in degrees; headGroup takes them, clamped, as its y and x angles, so the
+         * head rests straight ahead when both are 0.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
@@ -524,6 +550,15 @@
             {
                 this.lwing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
             }
+            {
+                // The head parts hang off headGroup, so turning it turns the whole head about the
+                // tip of the neck. The neck stays fixed, so both angles are clamped: f3 = 90 gives
+                // 45 degrees, about 0.785 rad, while f3 = 20 gives about 0.349 rad.
+                float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+                float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+                this.headGroup.field_78796_g = yaw / (180F / (float) Math.PI);
+                this.headGroup.field_78795_f = pitch / (180F / (float) Math.PI);
+            }
         }
     }
 }
